The cleaner that purges old records always keeps exactly seven days of data, counted back to midnight. That number is buried in the middle of the run logic, so an embedder that needs a shorter or longer retention window has no way to ask for one. It also cannot check which cutoff a given moment produces without running against a real database. The retention period should be choosable when the cleaner is created, with seven days staying the default. Nonsensical periods should be rejected up front, and the cutoff calculation should be testable on its own.

Today `run()` takes the writable database under the open-helper lock and builds a `Calendar` from `System.currentTimeMillis()`. It moves the day-of-year field (6) back by a literal 7 and zeroes the hour (11), minute (12) and second (13) fields. It then uses the resulting millis as the only selection argument for both the query and the delete. The retention policy is therefore a magic number inside a method that also owns the lock, the cursor and the logging. Nothing outside can influence it, and nothing can observe the cutoff without a database.

I want the period to be a property of the cleaner instance. The existing one-argument constructor must keep working unchanged, because the helper probably creates the cleaner with just itself. So it delegates to a new two-argument constructor with a public `DEFAULT_RETENTION_DAYS` of 7. The two-argument constructor stores the value in a private final field next to the existing public `dbHelper`, which stays exactly as it is. I also expose a plain getter, so whoever schedules the cleaner can report or compare the configured period.

Validation belongs in the constructor, not in `run()`. A bad value should fail where it is supplied, not later inside the catch-all `Exception` handler, where it would only turn into an error log line on a background thread. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. A value of 0 would mean "delete everything before today's midnight", and negative values would move the cutoff into the future and wipe records that were just written. Neither is a retention policy anyone asks for by accident. Large values need no special handling because `Calendar` is lenient. Setting day-of-year to a negative number rolls back into earlier years, which is what the existing `set(6, get(6) - 7)` already relies on at the start of January.

The date arithmetic moves into a package-private `computeCutoffMillis(long nowMillis)` that reads `retentionDays`. `run()` then only calls it with the current time. I considered passing the days as an argument instead, but the instance already knows its period, and a single source keeps the query and delete consistent. Taking the "now" value as a parameter is what makes the method testable without mocking the clock. I keep the same numeric field constants and the same sequence of `set` calls, so the result for seven days is bit-for-bit what it is today. That includes the fact that milliseconds are not zeroed. Changing that is a separate question and would shift which boundary rows match.

Take a local time of 10 March 14:30:15.250 in a non-leap year, which is day-of-year 69. Under the present lines the cutoff is day 62, so 3 March 00:00:00 with the .250 milliseconds carried over. With the default constructor the new lines give the same 3 March 00:00:00.250. With a cleaner built for 30 days, day 69 minus 30 is day 39, so the cutoff becomes 8 February 00:00:00.250. Query and delete then match against that value instead. A cleaner built with 0 or -5 now throws at construction and never reaches the database.

The class comment claims a fixed seven days, so it has to be reworded to say the period is configurable with seven as the default. No stored format, table name or encoded selection string changes. The selection argument is still a `Long.toString` of a millisecond value, and the encoded arguments to `StringDecoder` and `StringDecoder2` stay exactly as they are.

Tests should pin three things. `computeCutoffMillis` with a fixed `nowMillis` and the default period must equal the value the old inline code produced. A non-default period must move the day field back by exactly that many days with hour, minute and second at zero, including a case that crosses a year boundary. The constructor must throw for 0 and negative values and accept 1. It is also worth asserting that the one-argument constructor reports 7 from the getter.

@@ -11,13 +11,32 @@
 import stringcipher.runtime.runtime.decoding.decoding.StringDecoder;
 
 /**
- * Deletes records older than seven days (counted from midnight).
+ * Deletes records older than a configurable number of days (counted from
+ * midnight). Seven days are kept unless another period is given.
  */
 public class ExpiredRecordCleaner implements Runnable {
+    /**
+     * Retention period used when none is given explicitly.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final DatabaseHelper dbHelper;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(DatabaseHelper databaseHelper) {
+        this(databaseHelper, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(DatabaseHelper databaseHelper, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         dbHelper = databaseHelper;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -26,13 +45,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = DatabaseHelper.getOpenHelper(dbHelper).getWritableDatabase();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long millis = calendar.getTimeInMillis();
+                long millis = computeCutoffMillis(System.currentTimeMillis());
                 String selection = StringDecoder2.decode(new byte[]{}, 22);
                 String[] selectionArgs = {Long.toString(millis)};
                 cursor = db.query(StringDecoder2.decode(new byte[]{}, 26),
@@ -58,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the day (hour, minute and second set to zero)
+     * that lies {@code retentionDays} days before {@code nowMillis}.
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(6, calendar.get(6) - retentionDays);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTimeInMillis();
+    }
 }
